When clearQueue runs while a task is inside its doInBackground, its single wake-up reaches nobody. The worker finishes the task and then waits on an empty queue forever. AsyncTask may run the next dispatcher's worker only after this one ends, so no queued curve work would run again. The worker also waits only once per pass, so a stray wake-up can start the next entry while the current one still holds the queue. Stopping must reliably end the old worker. A stray wake-up must never start work early. Work enqueued on a cleared dispatcher must not vanish.

The dispatcher runs one queued entry at a time on a single AsyncTask worker. The worker sleeps on the pending Vector while the queue is empty or ready is false. It takes the head entry, clears ready and calls the task's doInBackground. The file header says the queue is released later on the UI thread, once the task's onProgressUpdate returns true. clearQueue empties the Vector, calls wakeUp and sets instance to null. The worker treats "woken with an empty queue" as the signal to end.

That signal is fragile because it is a notify sent at one moment. Nothing records it as state. Say the worker is inside callback.doInBackground for entry A, with B pending, when AppFrame calls clearQueue. removeAllElements leaves pending as an empty Vector. The notify finds no thread in pending.wait() and is lost. instance becomes null. When A's doInBackground returns, the loop goes back to the top, sees pending.isEmpty() and calls pending.wait(). No one will ever notify it, because the dispatcher is no longer reachable through instance.

On its own that leaks one thread. The next call to getInstance from CurveShowTask sees null, builds a new dispatcher and calls execute. On the platform versions where execute uses the serial executor, the new doInBackground probably queues behind the hung one and never starts. Every curve task enqueued after that sits in a queue nobody reads. Other AsyncTasks on that executor are stuck too.

The second weakness is the single if around pending.wait(). After the wait returns, the code re-checks only whether the queue is empty, not ready. Take A still waiting for its UI release (ready false) and B pending. A spurious wake-up, or any notify that arrives then, lets the worker take B, overwrite current and run B. A's release may not have reached the UI thread yet. If not, it is handed to B's callback through current, and the one-at-a-time promise in the ready comment breaks. The same lone if also means a spurious wake-up with an empty queue ends the worker. instance still points at it then, so entries added before its status turns FINISHED are never run.

The fix I want is an explicit stopped state that the worker checks under the same lock it waits on, plus a proper wait loop. clearQueue calls a new private stop method. Under the pending lock it sets stopped, empties the queue and calls notifyAll. The worker now waits in a while loop on the condition "not stopped, and either the queue is empty or ready is false". After the loop it breaks only if stopped. Otherwise, still under the lock, it clears ready, removes the head entry and stores it in current. Ending now depends on a flag rather than on catching a notify. A stop that comes while a task runs is seen as soon as the worker gets back to the lock. Stray wake-ups just re-check the condition and sleep again.

I considered keeping the empty-queue exit and only making clearQueue interrupt the worker through cancel(true). An interrupt lands inside whatever the task is doing in its doInBackground, and the tasks were not written for that. It would also leave the if-versus-while problem untouched. A timed wait that polls would hide the lost notify but not remove it, and it would wake the thread for nothing. A flag read under the monitor is the textbook cure for exactly this lost-wakeup shape.

Taking the entry inside the synchronized block matters as well. Today ready = false and pending.remove(0) run after the lock is released. Both enqueue and stop touch the Vector, so I want the check and the removal to be one step. Otherwise stop could empty the queue between the check and the removal, and remove(0) would throw. The worker now copies the entry into a local and reads request and callback from it rather than from the field. The cancel branch below still sets current to null and ready to true outside the lock, and the exception branch still sets ready to true there. That is fine, because the next pass re-checks both under the lock before going on.

enqueue has to learn about stopped too. Today a caller holding an old reference after clearQueue adds to a Vector no worker will ever read, and the entry silently disappears. I make enqueue do its add under the pending lock, and only if the dispatcher is not stopped. While holding that lock it notifies when ready is set, so the rule that a running task is not woken stays. If the dispatcher is stopped, it forwards the entry to getInstance().enqueue, which gives it to the live dispatcher. The forward happens after the pending lock is released. getInstance takes the class lock, and stop runs with the class lock held and then takes the pending lock, so calling getInstance while holding pending would risk a deadlock. The existing callers always go through getInstance, so for them nothing changes except that the add and the check of ready are now one step.

clearQueue and getInstance both read and write the static instance. Today that is safe only if every caller is on the UI thread. Making both static methods synchronized costs nothing. It also keeps a clearQueue from racing a getInstance that is building the replacement, which matters more now that enqueue may call getInstance from whatever thread a caller uses. The FINISHED check in getInstance stays, because a worker can still end for other reasons.

Some things stay as they are. What the UI thread does with a late release from the stopped dispatcher is probably unchanged, since this work does not touch onProgressUpdate. Any wake-up it sends there is harmless now, because the worker has either already ended or will see stopped. An InterruptedException is still printed and the worker goes back to waiting, because the loop condition is re-checked. Cancelled entries are still dropped without running. A task that throws still releases the queue. The header comment, which says a waiting worker leaves its loop, is now too narrow, so I reword it. It will say that clearQueue stops the dispatcher, and that the worker leaves either at once or when the running doInBackground returns, which frees the executor for the next dispatcher. The comment above the exit check, which describes the empty-queue wake-up as the way out, gets replaced. I also give the new stopped field its own comment.

Now the first example under the new code. A is running, B is pending, and clearQueue arrives. stop sets stopped, the queue becomes empty and notifyAll reaches nobody. When A returns, the while condition is false at once because stopped is true. The worker breaks, doInBackground returns null and the AsyncTask finishes. A getInstance that follows builds a new dispatcher whose worker can actually start. B is dropped, as clearQueue has always meant.

The second example: A holds the queue with ready false, B is pending and a stray notify arrives. Before, the worker took B at once. Now the condition is still true (not stopped, and ready is false), so it waits again. Later a release sets ready to true and notifies, and only then is B taken.

A test should start a task whose doInBackground blocks on a latch, call clearQueue, release the latch, and assert that the worker returns within a short wait. It should also assert that a following getInstance plus enqueue runs the new entry. A second test should call notify on a dispatcher whose task has not released the queue, and check that the next entry does not start. A third should enqueue on a reference kept from before clearQueue and check that the entry runs on the new dispatcher.

@@ -3,8 +3,10 @@
  * to the pending Vector and wakes the worker, which takes the head entry, clears ready and calls
  * the task's doInBackground. The task reports back through publish. On the UI thread,
  * onProgressUpdate sets ready again once the task's own onProgressUpdate returns true, and wakes
- * the worker for the next entry. clearQueue empties the queue and drops the singleton, so a
- * waiting worker leaves its loop.
+ * the worker for the next entry. clearQueue stops the dispatcher: it empties the queue, wakes the
+ * worker and drops the singleton. The worker leaves its loop at once if it is waiting, or as soon
+ * as the running task's doInBackground returns, so the worker of the next dispatcher, which the
+ * AsyncTask executor may only run after this one ends, is free to start.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * the worker and UI threads, so only one task runs at a time.
      */
     private volatile boolean ready;
+    /**
+     * Set once by clearQueue, under the pending lock. A stopped dispatcher takes no more entries,
+     * and its worker ends instead of waiting again.
+     */
+    private volatile boolean stopped;
     private static TaskDispatcher instance;
 
     private TaskDispatcher() {
@@ -28,15 +35,14 @@
         ready = true;
     }
 
-    public static void clearQueue() {
+    public static synchronized void clearQueue() {
         if (instance != null) {
-            instance.pending.removeAllElements();
-            instance.wakeUp();
+            instance.stop();
         }
         instance = null;
     }
 
-    public static TaskDispatcher getInstance() {
+    public static synchronized TaskDispatcher getInstance() {
         // A finished AsyncTask cannot be executed again, so a new instance and worker replace it.
         if (instance == null || instance.getStatus() == AsyncTask.Status.FINISHED) {
             instance = new TaskDispatcher();
@@ -52,26 +58,30 @@
 
     protected Void processQueue(Void... params) {
         do {
+            QueueEntry entry;
             synchronized (pending) {
-                // sleep while the queue is empty or the current task is still running
-                if (pending != null && pending.isEmpty() || !ready) {
+                // Sleep while the queue is empty or the current task is still running. The
+                // condition is checked again after every wake-up, so a spurious wake-up, or one
+                // sent while a task still holds the queue, cannot start the next entry early.
+                while (!stopped && (pending.isEmpty() || !ready)) {
                     try {
                         pending.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                // Only clearQueue ends the worker. It sets stopped under this lock, so the stop
+                // is seen here even when it came while a task's doInBackground was running and
+                // its wake-up found nobody waiting; getInstance then starts a new worker.
+                if (stopped) {
+                    break;
+                }
+                ready = false;
+                entry = (QueueEntry) pending.remove(0);
+                current = entry;
             }
-            // Reached after a wake-up with nothing queued, as after clearQueue; the worker then
-            // ends, and getInstance starts a new one.
-            if ((pending == null) || (pending.isEmpty())) {
-                break;
-            }
-            ready = false;
-
-            current = (QueueEntry) pending.remove(0);
-            CachedResult request = current.request;
-            QueueTask callback = current.callback;
+            CachedResult request = entry.request;
+            QueueTask callback = entry.callback;
 
             // A cancelled task is dropped without running, and the loop takes the next entry.
             if (callback.isCancel()) {
@@ -91,6 +101,19 @@
         } while (true);
 
         return null;
+    }
+
+    /**
+     * Marks the dispatcher stopped, empties its queue and wakes the worker. A waiting worker
+     * leaves its loop at once; one inside a task's doInBackground leaves it when that call
+     * returns, since the flag is checked under the same lock before the worker waits again.
+     */
+    private void stop() {
+        synchronized (pending) {
+            stopped = true;
+            pending.removeAllElements();
+            pending.notifyAll();
+        }
     }
 
     private void wakeUp() {
@@ -115,14 +138,24 @@
     }
 
     public void enqueue(QueueEntry entry) {
-        if (entry != null) {
-            this.pending.add(entry);
-            // While a task is running, no wake-up is sent; onProgressUpdate wakes the worker once
-            // that task releases the queue.
-            if (this.ready) {
-                wakeUp();
+        if (entry == null) {
+            return;
+        }
+        synchronized (this.pending) {
+            if (!this.stopped) {
+                this.pending.add(entry);
+                // While a task is running, no wake-up is sent; onProgressUpdate wakes the worker
+                // once that task releases the queue.
+                if (this.ready) {
+                    this.pending.notify();
+                }
+                return;
             }
         }
+        // A dispatcher stopped by clearQueue has no worker left to run the entry, so it goes to
+        // the live dispatcher instead. This is done outside the pending lock, as getInstance
+        // takes the class lock, which clearQueue holds while it takes the pending lock.
+        getInstance().enqueue(entry);
     }
 
     public void publish(Object... values) {
